Let tests that use the Create tab driver read the Create menu itself. Today the driver can only tap a row whose title the test already knows, so no test can check which rows the menu offers or in what order, and a row that no test names goes unnoticed. A mistyped or renamed title also fails with only the title asked for, which gives no hint of what was there. We want the row titles readable in menu order without opening a form, and a failed open should report them too. Existing tests must keep working unchanged.

The driver has one way into the Create menu, and that is open. It takes a title, walks the adapter's positions, brings each row into being, and compares the row's text with the title. When they are equal it clicks the row. Everything it learns about the other rows is thrown away, and nothing else in those lines offers a test the menu's contents.

That leaves a gap in what the tests can say. I know that CreateFormsTest opens forms from a table of string ids, one entry at a time. A loop like that proves that every title in the table has a row, but not the reverse. If someone adds a row to the menu and forgets the table, each open call still finds its title and passes. The order of the rows is equally out of reach, though it is plainly something a user sees.

The second half of the gap is the failure text. When no row matches, open throws an AssertionError whose message is "no row " plus the title. Since the comparison is exact and case-sensitive, the likeliest causes are small: a different case, a hyphen, a renamed string. The message shows what was asked for and leaves out what was available, so finding the cause means going off to look at the menu's resources.

Suppose the menu has three rows, Text, Location and Wi-Fi, and a test calls open with "Wifi". Under the present lines the loop visits positions 0, 1 and 2, matches none, and fails with "no row Wifi". Under the new lines the same call visits the same three positions and fails with "no row Wifi, the menu has [Text, Location, Wi-Fi]". The hyphen is visible at once. A call to titles on that menu returns a list of those three strings in that order and clicks nothing.

I considered letting tests fetch the RecyclerView and read it themselves. That would spread the awkward part of open into every test. A row's view holder only exists after scrollToPosition, measure and layout at a fixed size, so a naive read would get null for rows not yet laid out. Reading the adapter's data directly is no better: it would tie the tests to the item class and would check the data, not the text a row actually shows. The driver is the place that already knows how to do this.

So I take the three steps that open does inline and give each a private helper: menu finds the list, row brings one position into being and returns its item view, and title reads the text of a row. Both open and titles then go through the same code. This matters more than saving lines, because a title reported by titles must be exactly the string that open accepts. If the two read rows differently, a failure message could list a title that open still refuses.

Inside open the steps stay in the same order for each position: scroll, measure at 1080 by 1920, lay out, look up the holder, compare. It still stops at the first match, so if two rows ever shared a title the upper one would be clicked, as now. titles would list both, which is the honest answer, and a test that cares about duplicates can then see them.

On a miss, open calls titles, which walks the menu a second time. I could collect the titles during the first walk instead, but then every successful open would build a list it never uses, and the loop would carry bookkeeping that only matters on failure. A second walk over a short menu, in a test that is about to fail anyway, is a fair price for keeping the loop about finding and tapping.

There are a few edges. An empty adapter gives an empty list from titles, and open then fails with "[]" after its title, which is correct and informative. Both methods go through getView on the static ListCreateFragment instance, so both need the menu to be showing. Once a form has taken its place that view is probably gone, and a call would fail just as open does today. I state this in the comment on titles, since its name alone does not suggest it. Reading also scrolls the list and leaves it at the last row, which I mention as well. It does not disturb a later open, because row scrolls to each position afresh.

For callers, the signature and return type of open stay as they are, so calls such as the one passing the location label need no change. The one thing they could notice is the longer message on a miss. The old text remains its beginning, so anything matching on that prefix still holds, but a test comparing the whole message would not. I doubt one exists, though a quick search before merging is worthwhile.

The list comes back as a fresh ArrayList of plain strings, so a test can compare it with assertEquals against an expected list, or sort it, without touching the menu. I return strings and not views because row views are recycled as the list scrolls, and a held view could show a different title by the time a test read it. The text is copied out while its row is laid out.

The tests I would add pin down three things. First, titles equals the expected labels in order, built from the string resources so that the locale does not matter. Second, after titles has run, the form in the container is still the ListCreateFragment instance, and opening the first title still works, which shows that reading neither taps anything nor leaves the list unusable. Third, opening an unknown title throws an AssertionError whose message contains both the requested title and a known row's title.

@@ -3,7 +3,8 @@
  * closes the app and its store after it. The helpers look up the open form through
  * CreateRootFragment.instance's child fragment manager, so view, type, click and error all act on
  * whatever fragment open last put into container_create. generated reads, and consumes, the next
- * activity the app started.
+ * activity the app started. titles reads the menu that open taps, row by row and without opening
+ * anything, so tests can check what the menu offers.
  */
 package com.apple.qrcode.reader.ui.create;
 
@@ -29,6 +30,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test driver: the app started from its launcher intent, on the Create tab; as a @Rule, for each test. */
 public final class CreateTab extends ExternalResource {
     /**
@@ -50,20 +54,16 @@
         Launcher.closeAll();
     }
 
-    /** Taps the menu row showing this title and returns the form it opened. */
+    /**
+     * Taps the menu row showing this title and returns the form it opened. When no row shows it,
+     * the failure names the titles the menu does have.
+     */
     public Fragment open(String title) {
-        // The menu list lives in the static ListCreateFragment instance.
-        RecyclerView list = ListCreateFragment.getInstance().getView().findViewById(R.id.rv_list_create);
+        RecyclerView list = menu();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The RecyclerView binds rows only after a measure and layout. Each position is
-            // scrolled to and laid out at 1080×1920 first, so its view holder exists.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             // An exact, case-sensitive match on the row's title text.
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title_item_create)).getText().toString())) {
+            if (title.equals(title(row))) {
                 row.findViewById(R.id.view_group_item_create).performClick();
                 // Lets the fragment transaction commit, so form() returns the new form and not the
                 // menu.
@@ -72,7 +72,21 @@
             }
         }
         // No row of the adapter had this title.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", the menu has " + titles());
+    }
+
+    /**
+     * The titles of the menu's rows, in menu order, without tapping any of them. Like open, it needs
+     * the menu to be showing. Reading scrolls the list and leaves it at its last row.
+     */
+    public List<String> titles() {
+        RecyclerView list = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Copied out at once: the row's view may be reused when the next one is laid out.
+            titles.add(title(row(list, i)));
+        }
+        return titles;
     }
 
     public Fragment form() {
@@ -115,4 +129,25 @@
         assertEquals(DetailsEnCodeActivity.class.getName(), intent.getComponent().getClassName());
         return (ScanRecord) intent.getSerializableExtra("QR_ENCODE");
     }
+
+    private static RecyclerView menu() {
+        // The menu list lives in the static ListCreateFragment instance.
+        return ListCreateFragment.getInstance().getView().findViewById(R.id.rv_list_create);
+    }
+
+    /** The view of the menu row at this adapter position, scrolled to and bound. */
+    private static View row(RecyclerView list, int position) {
+        // The RecyclerView binds rows only after a measure and layout. The position is scrolled to
+        // and laid out at 1080×1920 first, so its view holder exists.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title a menu row shows; open matches on it and titles reports it. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title_item_create)).getText().toString();
+    }
 }
